Transaction details that reach the fragment before its view has been created are lost, and the screen stays blank. The fragment should show them as soon as the view exists, and show the latest details again whenever the view is rebuilt, so the result never depends on timing.

The fragment's setTractionDetailData hands the string straight to setTransactionDetail, whatever state the fragment is in. The header comment admits the cost: before onCreateView the views are still null, the error is only printed, and nothing is filled in. The string is kept nowhere, so onCreateView has nothing to show when it runs later. I know that the host activity obtains the fragment through getInstance and pushes dataResponse into it. That name suggests a server reply, whose arrival probably has no fixed order relative to view creation.

I want the fragment to remember the last string it was given and draw it when both the data and the view are present. Making the activity wait would put the fragment's lifecycle into its caller, and passing the data through getInstance would not suit details that arrive after construction. For the readiness check I prefer getView() to testing iv, because iv still points at the old image view after the view is destroyed, while getView() goes back to null. Inside onCreateView itself getView() is not set yet, so that method has to call setTransactionDetail directly once the views are bound.

Take {"transactionDetail":{"merchantName":"Corner Shop"}} delivered before the view exists. Today it goes to setTransactionDetail at once, fails on the null views and is gone. With the change it is stored, and onCreateView passes it on just before returning rootView. The same string delivered after the view is up is still parsed immediately, exactly once, and is also kept.

Keeping the string after use means a view rebuilt on the same fragment instance gets its details back instead of starting empty. A newer string replaces the older one, so only the latest is drawn. A null that arrives early is simply not drawn. The field does not survive the fragment being recreated as a new object, and I leave that alone. A test should pin down delivery before and after view creation, two early deliveries where the second wins, and a destroyed and rebuilt view. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a single transaction. onCreateView binds the text views and the logo image.
- * The host activity then pushes a JSON string through the TranactionDetail callback, and
- * setTransactionDetail parses it into those views and starts the logo download. The callback must
- * come after onCreateView: if it comes earlier, the views are still null and the error is only
- * printed.
+ * The host activity pushes a JSON string through the TranactionDetail callback, and
+ * setTransactionDetail parses it into those views and starts the logo download. The callback may
+ * come before or after onCreateView: the latest string is kept, and onCreateView shows it when the
+ * view is created or rebuilt.
  */
 package com.selrilio.pay.fragment;
 
@@ -28,6 +28,8 @@
 	TextView mMerchantName, mMerchantId, mTransactionID, mTransactionAmound,
 			mDiscountAmount, mTotalAmount, mDate, mTime;
 	ImageView iv;
+	// Latest JSON string from the host activity, null until the first callback.
+	private String mTransactionData;
 
 	public UserTransactionDetailFragment() {
 	}
@@ -61,13 +63,20 @@
 		mTime = (TextView) rootView.findViewById(R.id.transactionTime);
 		iv = (ImageView) rootView.findViewById(R.id.productImage);
 
+		if (mTransactionData != null) {
+			setTransactionDetail(mTransactionData);
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void setTractionDetailData(String data) {
-		setTransactionDetail(data);
-
+		mTransactionData = data;
+		// Without a view there is nothing to fill yet; onCreateView does it later.
+		if (getView() != null) {
+			setTransactionDetail(data);
+		}
 	}
 
 	private void setTransactionDetail(String data) {
